The settings tests only drive each action forward once. Nothing checks that a switch can be turned back on, that a saved switch still shows as saved when its screen is opened again, or that backing out of a confirmation leaves things as they were. That covers the black-list removal question and the account-cancel reasons. Nothing checks that a report category can be changed before submitting, or that a logged-out app still opens at login after a relaunch. These are the paths users take to undo or reconsider a setting, and they need cases of their own.

Each test here signs in a fresh phone number and drives one settings screen in one direction. It then reads the server record, the log or the preferences. The notification test switches status6 and status1 off and checks that msgconfig holds 1 for baoming and siliao. The privacy test switches status3 on and checks distance_show 2 and the ys3 key. The black-list test only follows the sure button of the removal question. The cancel-account test only follows a tapped reason. The report test picks one category once. The logout test checks that token and uid are emptied, but not what a later launch does with that.

What is missing is the other half of every one of these: undoing, reconsidering and coming back. A switch handler that only knows how to turn things off would pass the notification test as it stands. So would one that writes 1 whatever the new state is. A screen that ignores what was saved and always shows its defaults passes too, since no test reopens it. A dialog whose cancel path still fires the request would pass, because cancel is never taken. A category list that keeps the first choice instead of the last would pass, since only one choice is ever made.

So I want a set of new cases next to the existing ones, one per screen, all built the same way. Each does something, then undoes it, backs out of it or reopens the screen. Most of them need to reach the same screen twice from one SettingActivity, so I add a small helper beside settings(). It clicks a given row of a given settings screen, settles, and returns what opened. The existing tests keep their own inline clicks. Rewriting them to use the helper would change nothing they check.

For notifications, the new case turns status1 off and then on again. After the second click msgconfig must hold 2 for siliao again, the view must be selected, and notify1 must read true with a default of false. That follows the existing rule of making the default the opposite of the expected value. Then status6 is switched off, the screen is finished, and it is reopened from the same settings screen. status6 must come back unselected, while status1 and status3 stay selected. Under the present tests a screen that always started with every switch on would go unnoticed. This case catches it, because status6 would read selected.

For privacy, status3 is turned on, which gives distance_show 2 as the existing test already pins. It is then turned off again. I expect distance_show to return to 1, the same off value the notification switches use, and ys3 to read false with a default of true, so the key must really be rewritten and not left as it was. Then status2 is switched on, the screen is closed and reopened. status2 must show selected and status3 unselected. The existing test implies that status2 starts off, since clicking it once drops her from the home lists.

For the black list, the question dialog is cancelled instead of confirmed. I use Dialog.cancel() from the platform and not a cancel button. The cancel button's id is not something the file already names, and cancel() closes the dialog whether or not it is cancelable by touch. After that the dialog must not be showing. The latest toast must not be 移除成功, which is the toast the existing test sees on sure. The blocked list must still equal the one id, and the adapter must still hold one row. Finally the list is reopened from settings and must still show the blocked user's name, loaded from the server record again.

The account-cancel reasons dialog gets the same treatment. Cancelling it must leave the settle result as SettingActivity, which must not be finishing. cancel_reason must stay null and the saved token must stay unchanged. A relaunch must then land on MainActivity, the opposite of the existing case where the old token no longer signs in. MainActivity lives in the test's own package, so no import is needed.

For reports, a new case picks row 1, 欺诈骗钱, then row 0, with a settle after each click in case the adapter redraws. It then submits with no text. Only the last choice may be sent. The stored reports must be exactly one map: type "1", the other user's id, cate_id "1" and empty content. That matches the existing comment that a row saves one above its index. A list that latched the first pick would store cate_id "2" and fail.

The logout test gets one more line: after logout, host.launch() must give LoginActivity. The existing cancel-account case uses the same check to show a token is no longer accepted. Here the cleared preferences should be enough to send a relaunch to login. That is a sharpening; none of the present checks in that test moves.

Edge cases to keep in mind follow. Reopening relies on finishing the child screen and settling before clicking the row again, so the same SettingActivity is back in front. I keep the reference from settings() and do not trust settle's return value for that. For the config map I read user.get("msgconfig") again after each click. The server may replace the map and not update it in place, and the existing test reads it only once after all clicks. ShadowToast.getTextOfLatestToast can return null when no toast was shown, so the black-list check compares with "移除成功".equals(...) instead of calling a method on the result.

New phone numbers continue the existing run, 13800001613 to 13800001618, so each case signs in a number no other case uses. The new blocked user gets her own nickname so the reopened list clearly shows the record that was never removed.

The header comment says the tests read a screen's result from the map, the log or the preferences, and describes settle-click-settle navigation. I extend it to say that the tests also undo switches, reopen screens from the same settings screen and back out of dialogs. That way the reader knows why some cases hold on to the SettingActivity.

Nothing here changes a default, an existing assertion or a helper other tests rely on. settings() keeps its signature and behaviour, and the new helper only wraps the click-and-settle pattern the file already uses inline.

@@ -5,7 +5,9 @@
  * returned map, the signed-in user's record on the host's server, so a screen's request is checked
  * by reading that map, the server's log or the shared preferences afterwards. settings opens
  * SettingActivity and returns it once host.settle has run its start; tests click a row and settle
- * again to reach the next screen. locate feeds GPS fixes until the server record changes, because
+ * again to reach the next screen. Besides driving each action once, tests undo switches, close a
+ * screen and open it again from the same SettingActivity to see what was saved, and back out of
+ * confirmation dialogs to check nothing is sent. locate feeds GPS fixes until the server record changes, because
  * the upload finishes asynchronously.
  */
 package com.peltanix.jianyue;
@@ -99,6 +101,15 @@
         return (SettingActivity) host.settle();
     }
 
+    /**
+     * Clicks the row rowId of an open settings screen and settles, returning the screen it opened;
+     * the same settings screen can be used again once that screen is finished.
+     */
+    private Activity open(SettingActivity setting, int rowId) {
+        setting.findViewById(rowId).performClick();
+        return host.settle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void notificationSwitchesAreSavedOnTheServerAndInThePreferences() {
@@ -128,6 +139,38 @@
         // is the opposite of the expected value, so a missing key fails the check.
         assertFalse(prefs.getBoolean("notify6", true) || prefs.getBoolean("notify1", true));
         assertTrue(prefs.getBoolean("notify3", false));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void notificationSwitchesTurnBackOnAndTheScreenReopensAsSaved() {
+        Map<String, Object> user = host.signIn("13800001613", "1");
+        SettingActivity setting = settings();
+        NotifyActivity notify = (NotifyActivity) open(setting, R.id.notifyLayout);
+        ImageView chat = notify.findViewById(R.id.status1);
+        chat.performClick();
+        host.settle();
+        assertEquals(1, ((Map<String, Object>) user.get("msgconfig")).get("siliao"));
+
+        // A second click turns the switch back on: the server holds 2 again and the notify1 key is
+        // rewritten, its default false being the opposite of the expected value.
+        chat.performClick();
+        host.settle();
+        assertEquals(2, ((Map<String, Object>) user.get("msgconfig")).get("siliao"));
+        assertTrue(chat.isSelected());
+        assertTrue(SharedPreferencesUtils.get(app).getBoolean("notify1", false));
+
+        // Only the sign-up switch is left off when the screen is closed.
+        notify.findViewById(R.id.status6).performClick();
+        host.settle();
+        notify.finish();
+        host.settle();
+        // Reopened from the same settings screen, the switches show what was saved, not all on.
+        NotifyActivity again = (NotifyActivity) open(setting, R.id.notifyLayout);
+        assertFalse(again.findViewById(R.id.status6).isSelected());
+        assertTrue(again.findViewById(R.id.status1).isSelected());
+        assertTrue(again.findViewById(R.id.status3).isSelected());
+        assertEquals(1, ((Map<String, Object>) user.get("msgconfig")).get("baoming"));
     }
 
     @Test
@@ -182,6 +225,35 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void hidingTheDistanceCanBeUndoneAndThePrivacyScreenReopensAsSaved() {
+        Map<String, Object> user = host.signIn("13800001614", "2");
+        SettingActivity setting = settings();
+        YsActivity ys = (YsActivity) open(setting, R.id.ysLayout);
+        View hideDistance = ys.findViewById(R.id.status3);
+        hideDistance.performClick();
+        host.settle();
+        assertEquals(2, ((Map<String, Object>) user.get("yinsi")).get("distance_show"));
+
+        // Switched off again, distance_show goes back to 1, the off value the notification switches
+        // use too, and the ys3 key must be rewritten to false rather than left as it was.
+        hideDistance.performClick();
+        host.settle();
+        assertEquals(1, ((Map<String, Object>) user.get("yinsi")).get("distance_show"));
+        assertFalse(hideDistance.isSelected() || SharedPreferencesUtils.get(app).getBoolean("ys3", true));
+
+        // status2 starts off and is left on when the screen closes.
+        ys.findViewById(R.id.status2).performClick();
+        host.settle();
+        ys.finish();
+        host.settle();
+        // Reopened, status2 still shows on and status3 off.
+        YsActivity again = (YsActivity) open(setting, R.id.ysLayout);
+        assertTrue(again.findViewById(R.id.status2).isSelected());
+        assertFalse(again.findViewById(R.id.status3).isSelected());
+    }
+
+    @Test
     public void blackListTapOpensTheProfileAndLongPressRemoves() {
         Map<String, Object> user = host.signIn("13800001603", "1");
         Map<String, Object> other = host.user("小雨", "2");
@@ -209,6 +281,32 @@
         assertTrue(((List<?>) user.get("blocked")).isEmpty());
         // The row leaves the shown list as well as the server record.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheBlackListQuestionKeepsTheBlock() {
+        Map<String, Object> user = host.signIn("13800001615", "1");
+        Map<String, Object> other = host.user("小雪", "2");
+        user.put("blocked", new ArrayList<>(Arrays.asList(other.get("id"))));
+        SettingActivity setting = settings();
+        BlackListActivity black = (BlackListActivity) open(setting, R.id.blackLayout);
+        RecyclerView list = black.findViewById(R.id.recyclerView);
+
+        row(list, 0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question instead of pressing sure removes nothing.
+        ask.cancel();
+        host.settle();
+        assertFalse(ask.isShowing());
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(other.get("id")), user.get("blocked"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Reopened, the list loads the block from the server again.
+        black.finish();
+        host.settle();
+        RecyclerView again = open(setting, R.id.blackLayout).findViewById(R.id.recyclerView);
+        assertEquals("小雪", text(row(again, 0), R.id.name));
     }
 
     @Test
@@ -260,6 +358,8 @@
         // Both token and uid are cleared to empty strings.
         assertEquals("", SharedPreferencesUtils.getToken(app));
         assertEquals("", SharedPreferencesUtils.getUid(app));
+        // With the login cleared, a relaunch opens login again rather than the main screen.
+        assertTrue(host.launch() instanceof LoginActivity);
     }
 
     @Test
@@ -288,6 +388,26 @@
     }
 
     @Test
+    public void dismissingTheCancelReasonsKeepsTheAccountAndTheLogin() {
+        Map<String, Object> user = host.signIn("13800001616", "1");
+        String token = SharedPreferencesUtils.getToken(app);
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.zhuxiao).performClick();
+        host.settle();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Closing the reasons without tapping one sends nothing: the settings screen stays, the
+        // record has no reason and the token is kept.
+        reasons.cancel();
+        assertTrue(host.settle() instanceof SettingActivity);
+        assertFalse(setting.isFinishing());
+        assertNull(user.get("cancel_reason"));
+        assertEquals(token, SharedPreferencesUtils.getToken(app));
+
+        // The server still accepts the token, so a relaunch lands on the main screen, not login.
+        assertTrue(host.launch() instanceof MainActivity);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void reportNeedsACategoryAndStoresUserAndArticleReports() {
         Map<String, Object> user = host.signIn("13800001609", "1");
@@ -324,6 +444,26 @@
         assertEquals(Arrays.asList(
                 ServerStandIn.map("type", "1", "ids", other.get("id"), "cate_id", "2", "content", "让我转账"),
                 ServerStandIn.map("type", "2", "ids", "77", "cate_id", "1", "content", "")), user.get("reports"));
+    }
+
+    @Test
+    public void aReportCategoryCanBeChangedBeforeSubmitting() {
+        Map<String, Object> user = host.signIn("13800001617", "1");
+        Map<String, Object> other = host.server.addUser("13800001618");
+        ReportActivity.start((String) other.get("id"));
+        ReportActivity report = (ReportActivity) host.settle();
+        RecyclerView cates = report.findViewById(R.id.recyclerView);
+        // 欺诈骗钱 is picked first, then row 0 instead; only the last choice is sent.
+        row(cates, 1).performClick();
+        host.settle();
+        row(cates, 0).performClick();
+        host.settle();
+        report.findViewById(R.id.submit).performClick();
+        host.settle();
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Row 0 saves cate_id "1"; with no text the content is empty.
+        assertEquals(Arrays.asList(
+                ServerStandIn.map("type", "1", "ids", other.get("id"), "cate_id", "1", "content", "")), user.get("reports"));
     }
 
     @Test
